The font size slider in the time editor resizes the preview but leaves the size label beside it untouched, so the number shown never reflects the chosen size. The label should show the slider's current value when the editor opens and follow every change.

The font size control is a SeekBar, sb_fontsize, with a TextView, et_fontsize, next to it. initView looks up both, but only the seek bar is used after that. Its listener, sizechangeListener, passes progress to _dsv.setDatetimefontsize and invalidates the preview. Nothing ever writes to et_fontsize. The label keeps whatever the layout inflated with, while the preview text grows and shrinks. A user dragging the bar therefore has no number to aim for. Since a size is what gets sent to the display, that gap matters.

I want one small helper that writes a size into et_fontsize, called from two places. The first is onProgressChanged, right after the preview is updated. The second is initListener, just after the listener is attached, using sb_fontsize.getProgress(), so the label is correct before the first drag. I could write the label inline in both places. A helper keeps the formatting, String.valueOf of the raw progress, in one spot, so the label can't drift from the value handed to setDatetimefontsize. I am not turning the label into an input that drives the seek bar back. That would be a separate feature, and it would need its own listener and range checking.

onProgressChanged ignores fromUser. That stays as it is, and the label follows the same rule. If code sets the progress, the preview and the label both update. The comment there says only the preview reacts, so I am rewording it to mention the label. The initial call runs after initView, so et_fontsize is already found by then. The seek bar callback only fires once the view exists, so the helper needs no guard.

Take a progress value of 24. Today the preview font size becomes 24 and the label keeps its inflated text. With the change, the preview size is still 24 and the label reads "24". When the editor opens, the label shows whatever getProgress returns at that moment, not stale layout text. A test should move the seek bar to a value and check that et_fontsize shows the same digits. It should also check that the label equals the starting progress right after onCreateView.

@@ -229,6 +229,8 @@
 		// Clicks go to this fragment's onClick.
 		btn_fontstyle_set.setOnClickListener(this);
 		sb_fontsize.setOnSeekBarChangeListener(sizechangeListener);
+		// Show the seek bar's starting value so the label matches it before the first drag.
+		showFontSize(sb_fontsize.getProgress());
 		checkbox_format_ymd
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -406,11 +408,20 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// progress is used as the font size unchanged and fromUser is not checked, so changes
-			// made in code also resize and redraw the preview.
+			// made in code also resize and redraw the preview and update the size label.
 			_dsv.setDatetimefontsize(progress);
 			_dsv.invalidate();
+			showFontSize(progress);
 		}
 
 	};
 
+	/**
+	 * Writes the font size into et_fontsize so the number next to the seek bar follows the
+	 * size sent to the preview.
+	 */
+	private void showFontSize(int size) {
+		et_fontsize.setText(String.valueOf(size));
+	}
+
 }
